The stub debt details and the stub rating events spell out every constructor argument for each entry, although most of those values are the same or follow from the entry's number. That hides what really differs between entries and makes it easy to change a shared date or title in one and miss another. Each shared value should be stated once, with the stub data staying exactly as it is.

The debt stub fills its list with four DebtDetailsJson objects. All four repeat the timestamp 2017-02-25T14:39:56+03:00, and each writes its number twice, once in the id and once in the title, as in "debt3" and "Debt 3". Only the number, the amount and the account carry information. The rating stub has the same trouble on a smaller scale: two HistoryEventRating objects repeat the formatted current time, the title and the false flag, and a comment has to explain that only the id and the last name string differ. Nothing is wrong with the resulting data, but a new date or title has to be typed in several places that must agree.

I want one small private builder for each kind of entry, placed right after the method that uses it. The debt builder takes the number, the amount and the account, and derives the id and title from the number. The event builder takes the id and the name. A loop over the debts looks tempting because the numbers run from 1 to 4, but the amounts 500, 400, 700 and 900 follow no rule and the account changes at the last entry, so a loop would need parallel arrays and read worse than four short calls. Pulling the date and title into constants would leave the long argument lists in place.

The time in the rating events needs some care. Today DateTime.now() is evaluated separately for each event. Computing it once in the list method would be shorter still, but it would make both events share one instant, which is a slight difference in behaviour. Keeping the call inside the builder preserves one evaluation per event, in the same order. The comment about the current time moves to the builder, where it is now true, and the list method keeps only the remark on what differs.

Two examples show that the values hold. The third debt is built today from "debt3", the fixed timestamp, "Debt 3", 700f and first; with number 3, amount 700f and first, the builder concatenates "debt" + 3 and "Debt " + 3 and passes the same five arguments. The second event is built from "2", the current time, the shared title, its own name and false, and the builder passes those same five in the same order. The amount stays a float, so the constructor call resolves as before.

Both lists remain ArrayList instances filled in the same order, and the public method signatures do not move. EventRatingPresenter hands the event list to its data model, so it gets the same kind of data. A test should pin the ids, titles, amounts and accounts of the four debts in order, and for the events the ids, names, common title and false flag, leaving the time out of any exact comparison.

@@ -55,11 +55,19 @@
         AccountDepositJson first  = new AccountDepositJson("ad1", "First",1000f,null);
         AccountDepositJson second  = new AccountDepositJson("ad2", "Second",2000f,null);
         List<DebtDetailsJson> debtDetailsJsons = new ArrayList<>();
-        debtDetailsJsons.add(new DebtDetailsJson("debt1","2017-02-25T14:39:56+03:00","Debt 1",500f,first));
-        debtDetailsJsons.add(new DebtDetailsJson("debt2","2017-02-25T14:39:56+03:00","Debt 2",400f,first));
-        debtDetailsJsons.add(new DebtDetailsJson("debt3","2017-02-25T14:39:56+03:00","Debt 3",700f,first));
-        debtDetailsJsons.add(new DebtDetailsJson("debt4","2017-02-25T14:39:56+03:00","Debt 4",900f,second));
+        debtDetailsJsons.add(mockDebtDetails(1, 500f, first));
+        debtDetailsJsons.add(mockDebtDetails(2, 400f, first));
+        debtDetailsJsons.add(mockDebtDetails(3, 700f, first));
+        debtDetailsJsons.add(mockDebtDetails(4, 900f, second));
         return new DebtInfo(debtOverviewJson,debtDetailsJsons);
+    }
+
+    /**
+     * The id and the title are derived from the number: 1 gives "debt1" and "Debt 1". All stub
+     * debts share one fixed date.
+     */
+    private static DebtDetailsJson mockDebtDetails(int number, float amount, AccountDepositJson account) {
+        return new DebtDetailsJson("debt" + number, "2017-02-25T14:39:56+03:00", "Debt " + number, amount, account);
     }
 
     public static DebitResult mockPayDebtResult() {
@@ -91,11 +99,17 @@
 
     public static List<HistoryEventRating> getNearestHistoryEventForRatingStub() {
         List<HistoryEventRating> historyEventRating = new ArrayList<>();
-        // Both stub events carry the current time in server date format and differ only in id and
-        // the last name string.
-        historyEventRating.add(new HistoryEventRating("1", TimeUtils.getSimpleDateServerFormat(DateTime.now()), "Жизненный цикл амеб", "Доктор Амеб Амебный", false));
-        historyEventRating.add(new HistoryEventRating("2", TimeUtils.getSimpleDateServerFormat(DateTime.now()), "Жизненный цикл амеб", "Доктор Амеб Амебный Два", false));
+        // The stub events differ only in id and the last name string.
+        historyEventRating.add(mockHistoryEventRating("1", "Доктор Амеб Амебный"));
+        historyEventRating.add(mockHistoryEventRating("2", "Доктор Амеб Амебный Два"));
         return  historyEventRating;
+    }
+
+    /**
+     * Every stub event has the same title and carries the time of this call in server date format.
+     */
+    private static HistoryEventRating mockHistoryEventRating(String id, String personName) {
+        return new HistoryEventRating(id, TimeUtils.getSimpleDateServerFormat(DateTime.now()), "Жизненный цикл амеб", personName, false);
     }
 
     public static boolean getNeedToShowRatingStub() {
